When an attachment upload fails on the feedback screen, the error dialog shows only the server's message or the generic unexpected-error text. Someone who attached several files cannot tell which one was rejected, although every attachment collected so far is discarded and they have to start again. The dialog should name the file that failed and, when there is more than one attachment, say where it stands in the list, for example "photo.jpg (2/3): " followed by the present message. Very long file names should be shortened. If the file cannot be determined, the message should stay as it is today.

The handler has two ways of reporting a failed upload. In the failed-response branch it calls `showTopErrorDialog` with `body?.message`, and in `handleError` it does the same with `error.message`. Both fall back to `msg_unexpected_error` when the message is null. Neither adds anything about the file, so the dialog reads the same whichever attachment was being sent.

That matters because files go up one at a time and a single failure costs the user everything. The failed-response branch calls `clearAttachmentFiles` right after the dialog, and the header comment says the same of errors. With three attachments and one that the server refuses, the user has to guess which file to remove or replace before trying again, and a wrong guess leads to the same unhelpful message.

The handler already holds what it needs to answer the question. It receives `position` and `files`, and the success path establishes that the uploaded item sits at `position - 1` in the adapter's `dataList`. I give that index a name, `uploadedIndex`, and use it both for the adapter item and for looking up the file. The relation between `position` and the uploaded file is then explained once, at the top of the class, instead of beside a single call. One assumption needs checking in the fragment: `files` is probably in the same order as `dataList`, since both are walked with the same counter, but that order is set outside this class.

Both failure paths should go through one helper, `describeFailure`, which takes the nullable message, applies the existing fallback and then puts the file in front. Formatting the text separately in each branch would repeat the fallback and let the two wordings drift apart. Having `FeedbackFragment` build the text is another possibility, but `showTopErrorDialog` receives only a finished message there, so the fragment would need the position passed to it as well. Retrying the failed file automatically would be a different feature: each step goes through `uploadFileOneByOne(position - 1, files)`, which carries no attempt count, so a limit on retries could not be kept here alone.

For the place in the list I use `position` itself, because an index of `position - 1` makes `position` the one-based place. The alternative is to count the attachments already recorded in the view model, but uploads run from the end of the list towards the start. The first upload would then be labelled 1 although it is the last item in the list, which would point the user to the wrong entry. Using `position` also means the label does not depend on whether the recorded attachments have been cleared by the time the text is built.

Take three attachments, with `photo.jpg` as the second, so `position` is 2, and a failed response whose message is "File too large". Today the dialog says "File too large". With the helper it says "photo.jpg (2/3): File too large". For a single attachment `photo.jpg` at `position` 1 and an error with a null message, today's dialog shows only the `msg_unexpected_error` text. The new one shows "photo.jpg: " and then that same text, because a place of 1/1 tells the user nothing.

The lookup must never make a failure worse. `files.getOrNull(uploadedIndex)` gives null for a `position` of 0 or one beyond the list, and the helper then returns the plain text, exactly what is shown today. If the adapter is missing, its size counts as 0 and only the name is added. If `position` is larger than the adapter's size, the place is left out too, so the dialog cannot show something like 4/3.

File names from a camera or a download can be long enough to push the actual error out of sight. I limit a name to 30 characters by cutting out the middle: the first 14 characters, three dots and the last 13. Keeping the end preserves the usual extension, which is often what distinguishes two similar names. A name of exactly 30 characters stays whole, and a 40-character name comes out at 30. The separators are punctuation and digits only, so no new string resource needs translating.

Tests should pin down the dialog text for both failure paths with three attachments, including the null-message fallback, and the form without a place for one attachment. They should also cover an out-of-range `position`, where the text must equal today's, and names of 30 and 31 characters on either side of the limit. A successful upload should still write `fileId` and `fileHash` onto the item at `position - 1`, since that line now reads its index from the property.

@@ -3,7 +3,8 @@
  * receives each task result. Loading shows the spinner. On success it writes the returned file id
  * and hash onto an adapter item and into the view model. It then either submits the feedback, once
  * the view model holds as many attachments as the adapter, or uploads the next file at position -
- * 1. A failed response or error clears the collected attachments and shows an error dialog.
+ * 1. A failed response or error clears the collected attachments and shows an error dialog that
+ * names the file which failed and, among several attachments, its place in the list.
  */
 package com.vellevex.vfc.mb.ui.main.more.contact
 
@@ -20,6 +21,9 @@
     private val position: Int,
     private val files: ArrayList<Pair<File, String>>
 ) : (TaskResult<ResponseWrapper<UploadServiceDto>>) -> Unit {
+
+    // The uploaded file sits one slot before the given position, both in the adapter and in files.
+    private val uploadedIndex = position - 1
 
     override fun invoke(result: TaskResult<ResponseWrapper<UploadServiceDto>>) {
         when (result) {
@@ -41,8 +45,7 @@
             // The catch lets an out-of-range position - 1 pass, so the view model still records
             // the attachment.
             try {
-                // The uploaded file sits one slot before the given position.
-                fragment.attachmentAdapter?.dataList?.get(position - 1)?.apply {
+                fragment.attachmentAdapter?.dataList?.get(uploadedIndex)?.apply {
                     fileId = attachment.file_id
                     fileHash = attachment.file_hash
                 }
@@ -65,7 +68,7 @@
                 fragment.uploadFileOneByOne(position - 1, files)
             }
         } else {
-            fragment.showTopErrorDialog(body?.message ?: fragment.getString(R.string.msg_unexpected_error))
+            fragment.showTopErrorDialog(describeFailure(body?.message))
             fragment.viewModel.clearAttachmentFiles()
         }
     }
@@ -77,7 +80,38 @@
         fragment.hideLoading()
 
         fragment.showTopErrorDialog(
-            error.message ?: fragment.getString(R.string.msg_unexpected_error)
+            describeFailure(error.message)
         )
     }
+
+    /**
+     * Puts the name and list place of the file that failed in front of the error text, such as
+     * "photo.jpg (2/3): message". The place is left out for a single attachment, and the text
+     * stays as it is when no file matches the given position.
+     */
+    private fun describeFailure(message: String?): String {
+        val text = message ?: fragment.getString(R.string.msg_unexpected_error)
+        val name = files.getOrNull(uploadedIndex)?.first?.name ?: return text
+
+        // Uploads run from the end of the list, so the place comes from position, which counts
+        // from one, and not from the number of attachments recorded so far.
+        val total = fragment.attachmentAdapter?.dataList?.size ?: 0
+        val place = if (total > 1 && position <= total) " ($position/$total)" else ""
+
+        return "${shortenName(name)}$place: $text"
+    }
+
+    // Cuts the middle out of a long name, so that its start and its extension stay readable.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+
+        val kept = MAX_NAME_LENGTH - ELLIPSIS.length
+        val tail = kept / 2
+        return name.take(kept - tail) + ELLIPSIS + name.takeLast(tail)
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 30
+        const val ELLIPSIS = "..."
+    }
 }
